A user who may not modify node templates can still open the node template property editor as if they could: the fields look editable, the OK button is there, and only pressing OK brings up the error 您没有修改的权限。 Any work done by then is wasted.

For such a user, the editor should open for viewing only. The property form should be opened in view status, the OK button should not be offered, and a short tip on opening should say why. Users who hold the permission should notice no difference, and OK must still refuse anyone without it.

The modify permission is consulted in only one place today, inside the OK branch of click. The handler compares the key with BTNOK, asks PermissionServiceHelper whether the current user holds the permission on wf_nodetemplate, and shows 您没有修改的权限。 if not. That protects the stored template, but as feedback it comes at the worst moment, because the user has already done the typing.

The opening side knows nothing about this. In afterCreateNewData the FormShowParameter for the embedded property form gets its custom parameters, such as itemId and node_template_number, and the model JSON is then prepared. No status is set in that stretch, and nothing there depends on who is looking. A reader and a maintainer of templates therefore get the same page, and the difference only shows when OK is pressed.

I want the answer to be known on opening. The simplest route would be to refuse to open the editor at all, but that takes something useful away: looking at a template's properties is legitimate for someone who cannot change them, and it works today. Opening in view status keeps that and drops only the false promise of saving. The platform already has a notion for this, OperationStatus.VIEW on the show parameter, so I prefer it to a custom parameter that every property form would have to learn.

The check itself should exist once. If opening and OK each carried their own copy of the three identifiers, they could drift apart, and a user could then see an OK button that always fails, or lose one that would have worked. I move the call unchanged into hasModifyPermission and let click use it. The condition in click is the same negation with the same arguments, so the refusal on OK and its text remain as they are. Hiding a button is a courtesy to the user and does not replace that check.

The work on opening splits in two. Status and tip belong in afterCreateNewData, next to the other settings of the parameter, because the status has to be in place before the form is shown. The button belongs in afterBindData, since visibility is best set once the page's controls have been bound, and a later rebind would otherwise risk bringing the button back. I keep the tip out of afterBindData for the opposite reason: a rebind should not repeat the message.

afterBindData is a new override in this class, so it calls super.afterBindData first and whatever the base plugin does there still happens. It asks hasModifyPermission again instead of reading a field set during afterCreateNewData. A rebind may well arrive in a later request, where such a field would probably be back at its default and the button would reappear. One extra permission lookup on opening is a fair price for not carrying that state around.

Take a user who holds the permission. Under the present lines the property form opens with its default status and OK goes past the check. Under the new lines hasModifyPermission returns true, setStatus is never called, no tip appears, setVisible is never called, and click takes the same path as before. Now take a user without it. Today that user gets the same editable page, and pressing OK produces the error. With the change the parameter carries OperationStatus.VIEW, the tip 您没有修改的权限，当前页面仅供查看。 appears on opening, and btnok is hidden.

Permissions can change while the page is open. If the right is withdrawn after opening, the button is still there, but click asks again and refuses. If it is granted after opening, the page stays in view status until it is reopened, which seems acceptable to me. I deliberately leave the normal case without an explicit status, because setting one would alter what the property forms receive today for everyone who may edit.

One thing still has to be checked: how each property form reacts to view status. Ordinary fields should follow the platform's locking for that status, but a form with custom controls might leave some of them active. Even then nothing could be saved from this page without the permission, so the worst outcome is a control that looks live. The tip uses the resource key NodeTemplateConfigPlugin_4, which needs an entry in the language resources for other languages. I should also confirm that the key is free there.

A test should pin down both sides with the permission service stubbed. With the answer false, the parameter passed to showForm has status VIEW, one tip is shown, btnok is made invisible, and a click event for btnok still ends in the existing error. With the answer true, the status is left untouched, there is no tip, and no visibility call is made. A second call to afterBindData with the answer false should hide the button again without a second tip.

@@ -7,6 +7,8 @@
  * after a permission check, the current properties of the cell keyed by the template number are
  * read from graphModel and submitted with the "copy" strategy. graphModel is assigned through
  * initGraphModel, and click reads from it.
+ * A user without the modify permission gets the config form in view status and no OK button, so
+ * the missing permission is known on opening and not only after the properties were edited.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -118,8 +121,8 @@
 		Control ctl = (Control) evt.getSource();
 		String key = ctl.getKey();
 		if (BTNOK.equals(key)) {
-			if (!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()),
-					"a479ec06000000ac", "wf_nodetemplate", "4715a0df000000ac")) {
+			// Checked again here, because the permission may have been withdrawn since the page opened.
+			if (!hasModifyPermission()) {
 				getView()
 						.showErrorNotification(
 								ResManager.loadKDString("您没有修改的权限。", "NodeTemplateLibraryTablePlugin_11",
@@ -181,6 +184,16 @@
 	}
 	
 	/**
+	 * Whether the current user may modify node templates. Opening the page and clicking OK both
+	 * rely on this one check, so the page never offers an OK button that is bound to be refused.
+	 */
+	private boolean hasModifyPermission() {
+		long userId = Long.parseLong(RequestContext.get().getUserId());
+		return PermissionServiceHelper.hasSpecificPerm(userId,
+				"a479ec06000000ac", "wf_nodetemplate", "4715a0df000000ac");
+	}
+
+	/**
 	 * Queries only when nothing is cached yet. queryOne may return null when no template has this
 	 * number.
 	 */
@@ -229,11 +242,33 @@
 		parameter.setCustomParam("itemId", number);
 		parameter.setCustomParam("node_template_number", number);
 
+		// 没有修改权限时，以查看状态打开属性编辑页面，并提示原因
+		// With the permission the status is left alone, so the config form opens as it always did.
+		if (!hasModifyPermission()) {
+			parameter.setStatus(OperationStatus.VIEW);
+			getView().showTipNotification(
+					ResManager.loadKDString("您没有修改的权限，当前页面仅供查看。", "NodeTemplateConfigPlugin_4",
+							"bos-wf-formplugin"));
+		}
+
 		String modelJson = getModelJson();
 		// 设置modelJson到前台缓存中
 		this.getPageCache().put("model_json", modelJson);
 		
 		showForm(parameter);
+	}
+
+	/**
+	 * Hides the OK button from a user without the modify permission. This is done on every bind, so
+	 * a later refresh of the page does not bring the button back. The tip that gives the reason is
+	 * shown once, by afterCreateNewData.
+	 */
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		if (!hasModifyPermission()) {
+			getView().setVisible(Boolean.FALSE, BTNOK);
+		}
 	}
 
 	/**
